The step player handles a click step with a long nested block of its own, in the middle of the chain that recognises steps. That block decides between a link, a spinner, a list row and a button, and works out the list around a row twice, with casts, so the rules are hard to read or extend. Separate the rules for what takes a click from the parsing of steps, and state the surrounding list only once. Every click step must act exactly as it does today, including the message for a view that is not found.

The click branch of `play` does two jobs. It looks up the view and reports a missing one, which belongs to running a step, and then it decides what on the screen really takes the finger. The second job has four outcomes: a text with a link is tapped, the item a spinner shows opens the spinner, a row without its own listener is clicked through its list, and anything else goes to the nearest view upwards that has a click listener. All of that sits one level deeper than the step chain and hides it.

The awkward part inside is the variable `r`. It is the row, but two of the four outcomes need the thing around the row. The spinner case asks `r.getParent() instanceof Spinner` and then casts the same parent to `View` to click it; the list case casts the same parent again, to a fully qualified `android.widget.AdapterView<?>`. A reader has to notice that these are one object, and that `r != null` in both conditions really means that the view sits in a list. `row` is also asked before the null check, so it is called even when there is no view to place.

I move the decision into a private static `click(View v)` and leave the lookup and the "no view" message in `play`. In the new method the parent of the row is named once, as `list`, null when `row` finds no row. The conditions then read as what they mean: `list instanceof Spinner`, and `list != null` for a row. The cast is safe because `row` returns a view only after checking that its parent is an `AdapterView`, and otherwise returns null. Importing `AdapterView` lets both `click` and `row` use the short name, as the other widgets already do.

I consider a helper that only returns the view to click, with a single `performClick` in the caller. It does not fit: a link goes through `App.tap`, and a row needs `performItemClick` with a position and an item id, so the helper would cover only half the cases and the caller would still need the chain. Keeping the block in place with just a `list` variable removes the repeated cast, but leaves the step chain as crowded as before.

The order of the checks matters, so it stays. The link test comes first, so a phone number inside a list row is still tapped and not turned into a row click. The spinner test comes before the listener test, so the shown item opens the spinner even if it has a listener of its own. A view in a row that does have a listener skips the list case and is reached by the last one, where the upward walk stops at once because the view itself already qualifies.

Take a plain text with no listener in the row at position 2 of a list. Today `r` is that row, its parent is not a `Spinner`, the parent is cast, `pos` is 2 and the list gets `performItemClick(r, 2, id)`. With the new method `list` is that same parent, the spinner test fails, `v.hasOnClickListeners()` is false and the same call goes out. For the item a spinner shows, the present lines click `(View) r.getParent()`; the new ones call `performClick` on `list`, which is the same `Spinner` object.

A name that matches nothing gives a null view. Today `row(null)` returns null and the message is printed; afterwards the message is printed without asking for a row at all. The output is the same text. I declare `throws Exception` on `click` because `play` probably passes on whatever `App.tap` may throw, and the exact declaration there still has to be checked. `PaidTry` extends this class, and since the new method is private it adds nothing that a subclass inherits or overrides.

No outcome is meant to differ, so what is worth pinning down is one click step per case: a link inside a row, a spinner's shown item, a row without a listener, a button within a row, a label inside a button, and an unknown name. The link inside a row and the button within a row are the most telling, since the first depends on the order of the conditions and the second on the listener test in the list case.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -103,27 +104,10 @@
 		String arg = step.indexOf(':') < 0 ? "" : step.substring(step.indexOf(':') + 1);
 		if (step.startsWith("click:")) {
 			View v = find(arg);
-			View r = row(v);
 			if (v == null) {
 				System.out.println("no view " + arg);
-			} else if (v instanceof TextView && ((TextView) v).getUrls().length > 0) {
-				// a text with a link (a phone number, an address): the finger's tap opens it
-				App.tap(v);
-			} else if (r != null && r.getParent() instanceof Spinner) {
-				// the item a spinner shows: the tap opens the spinner's list
-				((View) r.getParent()).performClick();
-			} else if (!v.hasOnClickListeners() && r != null) {
-				// a list row: the list takes the click
-				android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) r.getParent();
-				int pos = list.getPositionForView(r);
-				list.performItemClick(r, pos, list.getItemIdAtPosition(pos));
-			} else {
-				// a label inside a button: the button takes the click
-				View target = v;
-				while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-					target = (View) target.getParent();
-				}
-				(target.hasOnClickListeners() ? target : v).performClick();
+			} else {
+				click(v);
 			}
 		} else if (step.startsWith("hold:")) {
 			View v = find(arg);
@@ -175,10 +159,37 @@
 		}
 	}
 
+	/**
+	 * Clicks a view as a finger on it does: the click may go to the list or the button around it
+	 * instead of the view itself.
+	 */
+	private static void click(View v) throws Exception {
+		View r = row(v);
+		AdapterView<?> list = r != null ? (AdapterView<?>) r.getParent() : null;
+		if (v instanceof TextView && ((TextView) v).getUrls().length > 0) {
+			// a text with a link (a phone number, an address): the finger's tap opens it
+			App.tap(v);
+		} else if (list instanceof Spinner) {
+			// the item a spinner shows: the tap opens the spinner's list
+			list.performClick();
+		} else if (!v.hasOnClickListeners() && list != null) {
+			// a list row: the list takes the click
+			int pos = list.getPositionForView(r);
+			list.performItemClick(r, pos, list.getItemIdAtPosition(pos));
+		} else {
+			// a label inside a button: the button takes the click
+			View target = v;
+			while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			(target.hasOnClickListeners() ? target : v).performClick();
+		}
+	}
+
 	/** The list row holding a view, or null. */
 	private static View row(View v) {
 		while (v != null && v.getParent() instanceof View) {
-			if (v.getParent() instanceof android.widget.AdapterView) {
+			if (v.getParent() instanceof AdapterView) {
 				return v;
 			}
 			v = (View) v.getParent();
